Tapping a received file row runs one long anonymous listener whose nested branches decide between the web preview, the option menu with its number pairs, opening a local copy, downloading, and two toasts. The flag that drives it is named as if it meant the opposite of what it holds, and the same mark-read code appears three times. Nobody can check which outcome a given message gets without building a view and tapping it. The decision should be separate from its effects and checkable from plain values, with every tap behaving exactly as it does today.

Inside init, the click listener on file_click_area is set only when the message has a non-empty download URL. When it fires, it reads isFileDownloadEnabled() into a local called download_forbidden, although a true value means download is allowed. It then walks four branches: a preview URL with the flag set, a preview URL alone, the cloud-disk option, and a final branch that opens a local copy, shows the folder toast, starts a download, or shows the download-forbidden toast. Some of these call handleFileClickEvent with the pairs 5/1, 6/1, 5/2, 5/3 or 5/7. The others do the work in place and mark the message read through an isMutiUser() check that is copied three times.

The logic itself is sound. The trouble is its shape. The choice of outcome and the side effects are woven together, so the only way to learn what a message gets is to read nested conditions and keep the inverted flag name in mind. The choice depends on five facts: whether download is enabled, whether there is a preview URL, whether the cloud-disk option is shown, whether the download URL starts with file://, and whether the content type is folder. Those facts can be gathered in one place, turned into a named outcome, and acted on in another place.

I will model the outcome as a small nested enum with one constant per leaf of today's tree. The five constants that go to handleFileClickEvent carry their two integers in the constant itself, and the other five carry nothing. I do not know what those integers mean to the base class, so I name the constants after the conditions that select them, not after a guessed meaning. A flag on each constant says whether the action is handed to handleFileClickEvent. That keeps the dispatch in one check and saves a switch case per menu variant.

The decision becomes a static method that takes the five booleans and returns a constant. Making it static and free of Context means a unit test can call it with plain values. An instance overload reads the real values from MXUIEngine, the message and WBSysUtils and then calls it. It reads them in the same order as today: the download flag first, then the preview URL, then the cloud-disk option. In every path of the present code isDisplaySaveToCloudDiskOption is called exactly once, either inside a preview branch or in the else-if condition, so evaluating it once up front does not change how often it runs.

The order of checks in the static method copies the present precedence exactly. A preview URL wins first, and within it the download flag picks between the two menu pairs that take the cloud option into account (5/1 or 6/1) and, when download is off, 5/2 or the web preview. With no preview URL, the cloud-disk option wins next, giving 5/3 when download is enabled and 5/7 when not. After that, a disabled download gives the forbidden toast. With download enabled, a local file:// URL is checked before the folder type, as today, so a folder already on the device still opens locally.

The effects go into a separate method. Delegated actions go straight to handleFileClickEvent with the stored pair. WEB_PREVIEW builds the address from the server host plus the preview path, loads it in MXWebActivity and marks the message read. OPEN_LOCAL strips file:// and shows the file through FileViewTool. FOLDER_NOT_LOCAL and DOWNLOAD_FORBIDDEN show their toasts. DOWNLOAD calls downloadConversationFile with the same listener: onDuplicate stays empty and onComplete marks the message read. The three copies of the group-or-single mark-read branch collapse into one helper that calls markMultiConversationMessage or markReadMessage.

One small difference is that FileViewTool is now created only on the local-open path. Today it is created before the local check, even when the tap ends in a download or the folder toast. Its constructor probably only keeps the context, but that still has to be checked. If it turns out to register something, the construction would have to move back above the local check.

Another approach the code suggests is to keep the anonymous listener and just rename download_forbidden and pull out the mark-read helper. That would fix the naming, but the decision table would still live inside onClick and still need a view to exercise. A second approach is to compute the action once at bind time and store it with the row. I reject that because the download flag and the cloud-disk setting are read at tap time today. Reading them at bind time would let a setting change while the row is on screen go stale. The new listener therefore resolves the action on each tap.

Edge cases stay as they are. The listener is still installed only when getDownload_url() is non-null and non-empty, so the instance overload sees a non-null download URL in practice. I still guard the startsWith call so the method does not depend on that. A null content type gives false for the folder test, as "folder".equals(null) does today. An empty preview URL counts as absent through TextUtils.isEmpty, as before.

Here is one example. A message has the preview path "/owa/view/1", download is enabled and the cloud-disk option is hidden. Today the first branch calls handleFileClickEvent(position, 6, 1). With the new lines the inputs are true, true, false, and the static method returns the constant that carries 6 and 1, so the same call is made. With the option shown, both versions call it with 5 and 1.

A second example: no preview URL, no cloud-disk option, download enabled, and a download URL of "file:///sdcard/a.pdf". Today the final branch shows "/sdcard/a.pdf" through FileViewTool and marks the message read. Now the inputs are true, false, false, true, false, the result is OPEN_LOCAL, and the effect method does the same. If the download flag is false in that case, both versions show the download-forbidden toast and mark nothing.

Apart from init's click section, the rest of the holder does not change. The enum sits at the top of the class, and the resolve methods sit just before init. The effect method and the mark-read helper sit just before markMultiConversationMessage. The file header comment still lists the possible outcomes, so I only add that the action is resolved from the message state before it runs. setImgbtnView, which the adapter calls with the selection-shown flag and true or false, keeps its behaviour.

A test should pin down the whole table of the static method. With a preview URL, each pairing of the download flag and the cloud option gives 5/1, 6/1, 5/2 or the web preview. With no preview and the option on, the flag gives 5/3 or 5/7. With everything off and download disabled, the result is the forbidden toast whatever the local and folder inputs are. With download enabled, local beats folder and folder beats download. It should also check that exactly the five menu constants report themselves as delegated and return their integers.

Because the static method touches no Android types, such a test can probably run on the JVM. The enclosing class still extends an Android-backed holder, though, so whether loading it needs the usual stubbed android.jar on the unit-test classpath still has to be checked.

@@ -5,6 +5,8 @@
  * Glide target, and sets the file name and size. It then wires the click, long-click and
  * forward-selection listeners. A click picks web preview, local open, download, a toast, or
  * handleFileClickEvent, depending on the preview URL, the download flag and the cloud-disk option.
+ * The outcome is first resolved from those values plus the local and folder state of the message,
+ * and only then carried out, so the decision can be checked without a view.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
@@ -50,6 +52,62 @@
 
 public final class DefaultReceiveFileViewHolder extends ReceiveFileViewHolder {
 
+    /**
+     * What a tap on the file area does. Constants handed to handleFileClickEvent carry the two
+     * integers passed to it; the others are carried out by this holder.
+     */
+    enum FileClickAction {
+        /** Preview URL, download enabled, cloud-disk option shown. */
+        PREVIEW_DOWNLOADABLE_WITH_CLOUD(5, 1),
+        /** Preview URL, download enabled, no cloud-disk option. */
+        PREVIEW_DOWNLOADABLE(6, 1),
+        /** Preview URL, download disabled, cloud-disk option shown. */
+        PREVIEW_WITH_CLOUD(5, 2),
+        /** Preview URL, download disabled, no cloud-disk option. */
+        WEB_PREVIEW,
+        /** No preview URL, cloud-disk option shown, download enabled. */
+        CLOUD_DOWNLOADABLE(5, 3),
+        /** No preview URL, cloud-disk option shown, download disabled. */
+        CLOUD_ONLY(5, 7),
+        /** Download enabled and the file is already on the device. */
+        OPEN_LOCAL,
+        /** Download enabled, a folder that is not on the device. */
+        FOLDER_NOT_LOCAL,
+        /** Download enabled, a file that is not on the device yet. */
+        DOWNLOAD,
+        /** Download disabled and nothing above applies. */
+        DOWNLOAD_FORBIDDEN;
+
+        private final boolean delegated;
+        private final int clickType;
+        private final int clickSubType;
+
+        FileClickAction() {
+            this.delegated = false;
+            this.clickType = 0;
+            this.clickSubType = 0;
+        }
+
+        FileClickAction(int clickType, int clickSubType) {
+            this.delegated = true;
+            this.clickType = clickType;
+            this.clickSubType = clickSubType;
+        }
+
+        /** Whether the action goes to handleFileClickEvent instead of being run by the holder. */
+        boolean isDelegated() {
+            return delegated;
+        }
+
+        int getClickType() {
+            return clickType;
+        }
+
+        int getClickSubType() {
+            return clickSubType;
+        }
+    }
+
     private View currentView = null;
 
     private LinearLayout mx_message_descript_header = null;
@@ -107,6 +165,57 @@
         mx_message_read_marker = (MXVariableTextView) currentView.findViewById(R.id.mx_message_read_marker);
 
         return currentView;
+    }
+
+    /**
+     * Picks the click action from plain values. A preview URL wins first, then the cloud-disk
+     * option; the local and folder state matter only when download is enabled, and a local copy
+     * is checked before the folder type.
+     */
+    static FileClickAction resolveFileClickAction(boolean downloadEnabled, boolean hasPreview,
+                                                  boolean cloudDiskOption, boolean isLocal, boolean isFolder) {
+        if (hasPreview) {
+            if (downloadEnabled) {
+                if (cloudDiskOption) {
+                    return FileClickAction.PREVIEW_DOWNLOADABLE_WITH_CLOUD;
+                }
+                return FileClickAction.PREVIEW_DOWNLOADABLE;
+            }
+            if (cloudDiskOption) {
+                return FileClickAction.PREVIEW_WITH_CLOUD;
+            }
+            return FileClickAction.WEB_PREVIEW;
+        }
+        if (cloudDiskOption) {
+            if (downloadEnabled) {
+                return FileClickAction.CLOUD_DOWNLOADABLE;
+            }
+            return FileClickAction.CLOUD_ONLY;
+        }
+        if (!downloadEnabled) {
+            return FileClickAction.DOWNLOAD_FORBIDDEN;
+        }
+        if (isLocal) {
+            return FileClickAction.OPEN_LOCAL;
+        }
+        if (isFolder) {
+            return FileClickAction.FOLDER_NOT_LOCAL;
+        }
+        return FileClickAction.DOWNLOAD;
+    }
+
+    /**
+     * Reads the download flag, preview URL, cloud-disk option and local/folder state at tap time
+     * and resolves them into a click action.
+     */
+    private FileClickAction resolveFileClickAction(Context context, ConversationMessage message) {
+        boolean downloadEnabled = MXUIEngine.getInstance().getChatManager().isFileDownloadEnabled();
+        boolean hasPreview = !TextUtils.isEmpty(message.getOwa_url());
+        boolean cloudDiskOption = WBSysUtils.isDisplaySaveToCloudDiskOption(context);
+        String downloadUrl = message.getDownload_url();
+        boolean isLocal = downloadUrl != null && downloadUrl.startsWith("file://");
+        boolean isFolder = "folder".equals(message.getContent_type());
+        return resolveFileClickAction(downloadEnabled, hasPreview, cloudDiskOption, isLocal, isFolder);
     }
 
     @Override
@@ -189,87 +298,10 @@
             file_click_area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // This flag holds isFileDownloadEnabled(). When it is true, a file with no
-                    // preview URL and no cloud-disk option is opened or downloaded below; when
-                    // false, the user gets the download-forbidden toast.
-                    boolean download_forbidden = MXUIEngine.getInstance().getChatManager().isFileDownloadEnabled();
-
-                    // Branch order is: preview URL with the flag set, preview URL alone,
-                    // cloud-disk option, then local open or download. The integer pairs passed to
-                    // handleFileClickEvent are 5/1 or 6/1 here, 5/2 for a preview with cloud disk,
-                    // and 5/3 or 5/7 for cloud disk without a preview.
-                    if (download_forbidden && !TextUtils.isEmpty(message.getOwa_url())) {
-                        if (WBSysUtils.isDisplaySaveToCloudDiskOption(context)) {
-                            handleFileClickEvent(position, 5, 1);
-                        } else {
-                            handleFileClickEvent(position, 6, 1);
-                        }
-                    } else if (!TextUtils.isEmpty(message.getOwa_url())) {
-                        //通过 Web 预览文件
-                        if (WBSysUtils.isDisplaySaveToCloudDiskOption(context)) {
-                            handleFileClickEvent(position, 5, 2);
-                        } else {
-                            // The preview path is appended directly to the configured server host
-                            // to form the full address.
-                            String url = MXKit.getInstance().getKitConfiguration().getServerHost() + message.getOwa_url();
-                            MXWebActivity.loadUrl(context, url);
-
-                            // Opening the preview counts as reading. Group chats mark the message
-                            // read through the multi-conversation call, and one-to-one chats use
-                            // markReadMessage.
-                            if (isMutiUser()) {
-                                markMultiConversationMessage(context, message);
-                            } else {
-                                markReadMessage(context, message);
-                            }
-
-                        }
-                    } else if (WBSysUtils.isDisplaySaveToCloudDiskOption(context)) {
-
-                        if (download_forbidden) {
-                            handleFileClickEvent(position, 5, 3);
-                        } else {
-                            handleFileClickEvent(position, 5, 7);
-                        }
-                    } else {
-
-                        if (download_forbidden) {
-                            FileViewTool fileViewTool = new FileViewTool(context);
-                            // 是否已下载
-                            if (message.getDownload_url().startsWith("file://")) { //已下载
-                                fileViewTool.show(message.getDownload_url().replaceFirst("file://", ""), message.getContent_type(), context);
-                                if (isMutiUser()) {
-                                    markMultiConversationMessage(context, message);
-                                } else {
-                                    markReadMessage(context, message);
-                                }
-                            } else if ("folder".equals(message.getContent_type())) {
-                                // A folder that is not yet local is not downloaded here; only a
-                                // toast is shown.
-                                WBSysUtils.toast(context, R.string.mx_toast_can_not_open_this_folder, Toast.LENGTH_SHORT);
-                            } else {
-                                // The message is marked read only in onComplete. onDuplicate is
-                                // empty, so a duplicate download leaves the read state unchanged.
-                                WBSysUtils.downloadConversationFile(context, message, true, new FileDownloadHelper.FileDownloadListener() {
-                                    @Override
-                                    public void onDuplicate(FilePO file, File targetFile) {
-                                    }
-
-                                    @Override
-                                    public void onComplete(File file) {
-                                        if (isMutiUser()) {
-                                            markMultiConversationMessage(context, message);
-                                        } else {
-                                            markReadMessage(context, message);
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            WBSysUtils.toast(context, R.string.mx_error_file_download_forbidden, Toast.LENGTH_SHORT);
-                        }
-                    }
+                    // The settings are read on each tap, not at bind time, so a change made while
+                    // the row is on screen applies to the next tap.
+                    FileClickAction action = resolveFileClickAction(context, message);
+                    performFileClickAction(context, position, message, action);
                 }
             });
         }
@@ -328,6 +360,70 @@
         }
     }
 
+    /**
+     * Carries out a resolved click action. Delegated actions go to handleFileClickEvent with
+     * their two integers; the rest open, download or toast here.
+     */
+    private void performFileClickAction(final Context context, int position, final ConversationMessage message, FileClickAction action) {
+        if (action.isDelegated()) {
+            handleFileClickEvent(position, action.getClickType(), action.getClickSubType());
+            return;
+        }
+        switch (action) {
+            case WEB_PREVIEW: {
+                //通过 Web 预览文件
+                // The preview path is appended directly to the configured server host to form
+                // the full address. Opening the preview counts as reading.
+                String url = MXKit.getInstance().getKitConfiguration().getServerHost() + message.getOwa_url();
+                MXWebActivity.loadUrl(context, url);
+                markMessageRead(context, message);
+                break;
+            }
+            case OPEN_LOCAL: {
+                //已下载
+                FileViewTool fileViewTool = new FileViewTool(context);
+                fileViewTool.show(message.getDownload_url().replaceFirst("file://", ""), message.getContent_type(), context);
+                markMessageRead(context, message);
+                break;
+            }
+            case FOLDER_NOT_LOCAL:
+                // A folder that is not yet local is not downloaded here; only a toast is shown.
+                WBSysUtils.toast(context, R.string.mx_toast_can_not_open_this_folder, Toast.LENGTH_SHORT);
+                break;
+            case DOWNLOAD:
+                // The message is marked read only in onComplete. onDuplicate is empty, so a
+                // duplicate download leaves the read state unchanged.
+                WBSysUtils.downloadConversationFile(context, message, true, new FileDownloadHelper.FileDownloadListener() {
+                    @Override
+                    public void onDuplicate(FilePO file, File targetFile) {
+                    }
+
+                    @Override
+                    public void onComplete(File file) {
+                        markMessageRead(context, message);
+                    }
+                });
+                break;
+            case DOWNLOAD_FORBIDDEN:
+                WBSysUtils.toast(context, R.string.mx_error_file_download_forbidden, Toast.LENGTH_SHORT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the message read. Group chats use the multi-conversation call, and one-to-one chats
+     * use markReadMessage.
+     */
+    private void markMessageRead(Context context, ConversationMessage message) {
+        if (isMutiUser()) {
+            markMultiConversationMessage(context, message);
+        } else {
+            markReadMessage(context, message);
+        }
+    }
+
     private void markMultiConversationMessage(Context context, ConversationMessage message) {
         // The numeric message id is turned into a string for the group mark-read call, and null is
         // passed as its third argument.
